The code that fills the top-entries row is written out four times, once per slot. The copies that hide unused slots overlap, so changing one slot's behaviour means editing several places and keeping them in step. A tap also looks its entry up in the list by position at tap time. If that list changes after the row is filled, the tap can open a different entry from the one displayed, or fail. Please rework the binding so the per-slot behaviour is stated once, each slot is decided independently, and a tap always opens the entry displayed. What the row shows for any list must stay the same.

The binding method makes four checks on `count`, and each check carries its own full copy of the work for a slot: make the image and the name visible, load the image through `GlideUtils.loadImageArgb`, set the text, and attach a click listener to each of the two views. The only things that vary between the copies are which pair of views is touched and which index is read from `tops`. Everything else is the same text four times over.

That repetition is fragile in a particular way. Within one slot the index literal appears four times: for the image, for the name, and once in each listener. If someone adjusts a copy and misses one of those, the slot shows one entry and opens another, and nothing in the compiler objects. Any new per-slot behaviour also has to be typed four times, with the same chance of a slip each time.

The hiding side is tangled in a different way. When the first check fails, its else branch hides all four slots. The second hides slots 2, 3 and 4, the third hides 3 and 4, and the fourth hides only slot 4. Since the checks run one after another and are not nested, the wider branches do work that the later checks do again. The comments in those branches mostly explain why the overlap is harmless.

The overlap can go because the conditions are ordered. A count below 1 is also below 2, 3 and 4, so whenever the first check fails, the other three fail as well and reach their own else branches. Each slot can therefore hide only itself, and every slot that ends up hidden today still ends up hidden. No visibility is decided by an earlier branch alone.

There is also a real behavioural weakness in the listeners. They capture the list and evaluate `tops.get(0)`, `tops.get(1)` and so on inside `onClick`, so the lookup happens when the user taps and not when the row is filled. The image and text, by contrast, come from the entry that was at that index during binding. If the same list object is modified in between, the two can disagree.

Take a list holding A, B and C. After binding, slots 1 to 3 show A, B and C. Suppose A is then removed from that same list before the row is bound again. Under the present lines a tap on slot 1 evaluates `tops.get(0)` and opens B while the user is looking at A. A tap on slot 3 evaluates `tops.get(2)` on a list of size two, which for the usual list types throws an `IndexOutOfBoundsException`. Whether the feed ever mutates its list in place still has to be checked, but the row should not depend on the answer.

With the entry fetched once at bind time and handed to the code that fills the slot, the same sequence behaves sensibly: slot 1 opens A and slot 3 opens C, matching what they display. The listener keeps a reference to the entry and has no interest in its position. This is the one difference that can be noticed from outside, and only when the list has changed after binding. For an unchanged list the lookup gives the same object either way.

So I want two small private methods: `showSlot`, which takes an image view, a name view and an entry, and `hideSlot`, which takes only the two views. The four checks stay in `bindTops`, and each one calls one method or the other for its own pair. The index then appears once per slot, right next to the views it belongs to.

I considered going further and putting the views into arrays with a loop over them. That would shorten the method a little more, but it would introduce a second way to reach views that already have their own names, and `top2Image` and `top2Name` are read directly by existing test code. Arrays would either duplicate those fields or have to be kept aligned with them. With only four slots, four explicit checks read plainly, and the mapping from slot number to fields is obvious at a glance.

Another possibility is to keep the listeners per view and only move the lookup out of them. Both views of a slot do exactly the same thing when tapped, though, so one listener object shared by the image and the name says that more directly. It still calls `onTopItemClick` with this holder and the entry, so the route a tap takes is unchanged. I keep the anonymous class form, since that is how the listeners here are already written.

Order inside a filled slot stays as it is: visibility first, then the image load, then the name, then the listeners. An entry that is itself null still fails at the image lookup during binding, as it does now; I am not adding tolerance for that here. The hidden state stays `INVISIBLE`, because the space of an unused slot is what keeps the filled ones at fixed positions, and the comment explaining that belongs with `hideSlot` now that hiding is written in one place.

Working through a count of 2: today the first two checks fill slots 1 and 2, the third else branch hides slots 3 and 4, and the fourth hides slot 4 again. Afterwards the first two checks fill their slots, the third hides slot 3 and the fourth hides slot 4. The final picture is identical. For an empty list the present branches issue twenty `setVisibility` calls on slot views to hide eight of them; eight calls are enough, and all four slots still finish invisible.

Recycling matters too, because a holder may be filled with a longer list and then a shorter one. An existing test does this: it sees slot 2 visible, calls `bindTops` with a shorter item, and expects the image and name of slot 2 to be `INVISIBLE`. Since slot 2 hides itself whenever the count is below 2, that expectation still holds. Going back to a longer list makes both views visible again and installs a fresh listener for the new entry.

For tests I would pin the visibility of all eight views for counts 0 through 5, so that independent hiding is shown to match at every boundary and a fifth entry is shown to be ignored. The second thing to pin is the tap: bind a list of three, remove the first element from the same list, tap slots 1 and 3, and check that the links opened belong to the entries displayed. The comments that describe the cascading checks and the repeated steps also need to change, since they would otherwise describe logic that no longer exists.

@@ -2,7 +2,7 @@
  * Row that shows up to four ranked entries, each as an image and a name. bindTops hides the whole
  * container when the list is null. Otherwise it fills slot k when the list has at least k entries
  * and hides the rest. Taps on an image or a name go through the static onTopItemClick to
- * openTopLink, which opens the entry's H5 link.
+ * openTopLink, which opens the H5 link of the entry the slot was filled with.
  */
 package app.home.feed;
 
@@ -64,119 +64,32 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // count drives four checks in order. Example: with count 2, slots 1 and 2 are filled, the
-        // third check hides slots 3 and 4, and the fourth check hides slot 4, leaving two slots
-        // visible.
+        // Each check below decides one slot and no other. Example: with count 2, the first two
+        // checks fill slots 1 and 2, and the last two hide slots 3 and 4.
         final int count = tops.size();
         if (count >= 1) {
-            top1Image.setVisibility(View.VISIBLE);
-            top1Name.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageArgb(top1Image, tops.get(0).getImage());
-            top1Name.setText(tops.get(0).getName());
-            // The listeners capture tops from this bind. A later bindTops replaces them with
-            // listeners for the new list.
-            top1Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopItemClick(TopListViewHolder.this, tops.get(0));
-                }
-            });
-            top1Name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopItemClick(TopListViewHolder.this, tops.get(0));
-                }
-            });
+            showSlot(top1Image, top1Name, tops.get(0));
         } else {
-            // With no entries, every slot is hidden here, and the later checks hide the same slots
-            // again. INVISIBLE, unlike GONE, keeps each hidden slot's space, so filled slots stay
-            // at fixed positions.
-            top1Image.setVisibility(View.INVISIBLE);
-            top1Name.setVisibility(View.INVISIBLE);
-            top2Image.setVisibility(View.INVISIBLE);
-            top2Name.setVisibility(View.INVISIBLE);
-            top3Image.setVisibility(View.INVISIBLE);
-            top3Name.setVisibility(View.INVISIBLE);
-            top4Image.setVisibility(View.INVISIBLE);
-            top4Name.setVisibility(View.INVISIBLE);
+            hideSlot(top1Image, top1Name);
         }
 
-        // Each slot repeats the same steps with index k-1: show both views, load the image with
-        // GlideUtils.loadImageArgb, set the name, and attach click listeners to the image and the
-        // name.
         if (count >= 2) {
-            top2Image.setVisibility(View.VISIBLE);
-            top2Name.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageArgb(top2Image, tops.get(1).getImage());
-            top2Name.setText(tops.get(1).getName());
-            top2Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopItemClick(TopListViewHolder.this, tops.get(1));
-                }
-            });
-            top2Name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopItemClick(TopListViewHolder.this, tops.get(1));
-                }
-            });
+            showSlot(top2Image, top2Name, tops.get(1));
         } else {
-            // Hiding slot 2 also hides slots 3 and 4. A count below 2 keeps them hidden, because
-            // their own checks also fail.
-            top2Image.setVisibility(View.INVISIBLE);
-            top2Name.setVisibility(View.INVISIBLE);
-            top3Image.setVisibility(View.INVISIBLE);
-            top3Name.setVisibility(View.INVISIBLE);
-            top4Image.setVisibility(View.INVISIBLE);
-            top4Name.setVisibility(View.INVISIBLE);
+            hideSlot(top2Image, top2Name);
         }
 
         if (count >= 3) {
-            top3Image.setVisibility(View.VISIBLE);
-            top3Name.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageArgb(top3Image, tops.get(2).getImage());
-            top3Name.setText(tops.get(2).getName());
-            top3Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopItemClick(TopListViewHolder.this, tops.get(2));
-                }
-            });
-            top3Name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopItemClick(TopListViewHolder.this, tops.get(2));
-                }
-            });
+            showSlot(top3Image, top3Name, tops.get(2));
         } else {
-            top3Image.setVisibility(View.INVISIBLE);
-            top3Name.setVisibility(View.INVISIBLE);
-            top4Image.setVisibility(View.INVISIBLE);
-            top4Name.setVisibility(View.INVISIBLE);
+            hideSlot(top3Image, top3Name);
         }
 
         // A list of four or more fills the fourth slot.
         if (count >= 4) {
-            top4Image.setVisibility(View.VISIBLE);
-            top4Name.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageArgb(top4Image, tops.get(3).getImage());
-            top4Name.setText(tops.get(3).getName());
-            top4Image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopItemClick(TopListViewHolder.this, tops.get(3));
-                }
-            });
-            top4Name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTopItemClick(TopListViewHolder.this, tops.get(3));
-                }
-            });
+            showSlot(top4Image, top4Name, tops.get(3));
         } else {
-            top4Image.setVisibility(View.INVISIBLE);
-            top4Name.setVisibility(View.INVISIBLE);
+            hideSlot(top4Image, top4Name);
         }
 
     }
@@ -191,4 +104,34 @@
     private void openTopLink(HomeRecommendTopBean top) {
         LinkRouter.openUrl(itemView.getContext(), top.getH5());
     }
+
+    /**
+     * Fills one slot with an entry: shows both views, loads the image, sets the name, and makes a
+     * tap on either view open the entry.
+     */
+    private void showSlot(ImageView image, TextView name, final HomeRecommendTopBean top) {
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageArgb(image, top.getImage());
+        name.setText(top.getName());
+        // The listener holds the entry itself, not its position, so a tap opens what the slot
+        // shows even if the list has changed since this bind. Filling the slot again replaces it.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopItemClick(TopListViewHolder.this, top);
+            }
+        };
+        image.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides one slot. INVISIBLE, unlike GONE, keeps the hidden slot's space, so filled slots stay
+     * at fixed positions.
+     */
+    private void hideSlot(ImageView image, TextView name) {
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+    }
 }
